The remaining prepayment balance for a contract and project is read from every submitted or audited payment application. That includes the bill currently being submitted again or audited. Its own "本次预付款抵扣" is then subtracted twice: once in the stored balance and once in this bill's deduction. A valid deduction can therefore look like it exceeds the balance.

The balance should be available with the bills being processed left out, the way the supplier payable total already works. It should also be available per budget item, with the same split rules as this bill's split data, so callers can check deductions item by item. Existing calls must keep returning what they return today.

getDeductibleAmountByContract loads every pmct_paymentapply with billstatus submitted or audited, one of its entries on the contract, and the given org. Each matching entry of a prepayment bill adds its thispayableamount. Each matching entry of any bill then subtracts its thisprepaydeduction. Nothing is skipped by bill id. The caller also calls getThisDeductionAmountByContract on the current bill's entries, and most likely compares that figure with the stored balance. Once the current bill has been submitted, its status is B. An audit or a resubmission then finds that same bill in the stored set, so its deduction is taken off the balance and also counted again as "this" deduction.

A small example shows the effect. A stored prepayment bill P has a matching entry with thispayableamount 1000 and no deduction. Bill A has been submitted with a matching entry deducting 800 and is now being audited. Today the stored balance is 1000 − 800 = 200, and the current deduction is 800, so 800 against 200 looks like an overdraw. With A left out, the balance is 1000 and the current deduction is 800, which is the real position. If A deducts 300 instead, today's figures are 700 against 300. That passes, but only because it happens to be small enough.

getPayAbleAmountBySupplier already handles the same problem for payable totals. It collects the primary keys of the passed bills into thisBillIds and skips any stored bill with one of those ids. I want the deductible calculation to take the same kind of exclusion set, built the same way, so the two paths agree on what "the current bill" means. A passed bill without a primary key has never been stored and simply excludes nothing.

I considered merging the passed bills into the deductible total, as the supplier method does. That does not fit here. The current bill's deduction is already supplied separately through getThisDeductionAmountByContract, and callers combine the two figures themselves. If the passed bills were added back in, the double count would return in a different form. So the new overload only leaves bills out.

For compatibility, the existing three-argument getDeductibleAmountByContract stays and delegates to a new four-argument overload with an empty exclusion list. The result is then exactly what it is today. The overload takes a List<DynamicObject>, like getPayAbleAmountBySupplier, so a caller can pass the same list it already hands to that method. A null list is treated as empty, so a caller with nothing to exclude has no list to build. This needs java.util.Collections for the empty list.

The second gap concerns budget items. getThisPrePaySplitBudgetData gives, for the current bill only, a map from budget item id to an inner map holding prepaydeduction. Only split rows flagged prepaysplit and carrying a bugdetitem count, and their cursplitamt values are summed. Nothing gives the matching figure for what other stored bills have already deducted per budget item. A check per budget item would have to rebuild that query elsewhere with its own copy of the rules. I am adding getDeductedSplitBudgetData(contract, projectId, orgId, excludeBills). It uses the same bill filter as the deductible balance, leaves out the passed bills, applies isMatch to entries, and returns the same map shape.

The split-row rules should not exist in two copies. I am moving the body of the inner split loop of getThisPrePaySplitBudgetData into a private helper, addPrePaySplits, that takes the target map and one entry. Both the current-bill method and the stored method call it. The comments that explain the prepaysplit/bugdetitem filter and the accumulation move with the code. The 50 + 30 on item 7 giving 80 example stays true for both methods.

The stored query also needs a single home. Today the filter for billstatus, entry contract and org is built inline in getDeductibleAmountByContract, and the new method needs exactly the same filter. I am adding a private loadPrePayBills(contract, orgId, selectFields) that builds it and loads pmct_paymentapply with whatever properties the caller needs. The comment explaining that other contracts' entries are removed later by isMatch moves there. loadPayApplyBills stays as it is. It deliberately has no org condition, and its comment comparing it to the deductible calculation is still accurate, because the status rule is unchanged.

The id collection in getPayAbleAmountBySupplier becomes a private collectBillIds helper, and the new methods use it as well. For a non-null list it behaves the same: ids of bills with a primary key are added as strings, and bills without one are skipped. The summing loop over the passed bills then only adds amounts. getPayAbleAmountBySupplier still dereferences the list in its loop, so a null list fails there just as it does today.

For the stored split query, the selected properties are the entry contract and project plus the split fields bugdetitem, prepaysplit and cursplitamt, addressed under entryentity.payapplysplitentry like the other entry paths. This path still has to be checked against the form metadata. If the split sub-entry needs a different property path, only that string changes. paymenttype is not loaded, because deductions count on bills of any payment type, the same as in the total balance.

There are a few edge cases. Exclusion compares pk.toString() values, like isSameId and the supplier method, so a Long id and its string form match. Stored bills always have a primary key, so calling toString on the loaded bill's key is as safe as it already is in getPayAbleAmountBySupplier. A bill that is excluded but has entries for several contracts is dropped entirely. That is correct, because the caller judges the whole current bill through its own entries. projectId semantics do not change: a null projectId still matches only entries with no contpro, through isMatch.

For the budget map, a budget item that appears only in excluded bills does not appear at all. It does not appear with zero. Callers should treat a missing key as zero, which is how getThisPrePaySplitBudgetData's map already behaves for items without prepay splits. Both maps share the key type (the budget item's pk value) and the inner key prepaydeduction, so they can be looked up against each other directly.

The header comment of the class describes getDeductibleAmountByContract as reading stored bills, and it has to mention the exclusion. I am updating that sentence to cover both stored readers and say that they can leave out the passed bills. The rest of that comment, about the current-bill methods and the supplier total, stays accurate.

Tests should pin down several things. The three-argument call gives the same value as before, 200 in the P/A example. The four-argument call excluding A gives 1000. Excluding a bill with a null primary key changes nothing. A null exclusion list behaves like an empty one. For the split map: a stored bill B with prepay splits of 50 and 30 on item 7 and a non-prepay split of 20 on item 7 gives {7: {prepaydeduction: 80}}. The same map with B excluded is empty. A split with no bugdetitem is ignored. getThisPrePaySplitBudgetData still gives 80 for the same rows passed in as current entries, and getPayAbleAmountBySupplier returns unchanged totals.

@@ -1,6 +1,8 @@
 /*
  * Computes prepayment and payable totals for a contract from payment-apply bills.
- * getDeductibleAmountByContract reads stored bills. getThisDeductionAmountByContract and
+ * getDeductibleAmountByContract and getDeductedSplitBudgetData read stored bills and can leave out
+ * the bills passed in, so the bill being validated is not counted against itself.
+ * getThisDeductionAmountByContract and
  * getThisPrePaySplitBudgetData work only on entries passed in from the current bill.
  * getPayAbleAmountBySupplier merges the passed bills with stored ones and skips the stored copy of
  * any passed bill, so no bill is counted twice. Entry matching goes through isMatch and isSameId,
@@ -9,6 +11,7 @@
 package kd.pmgt.pmct.business.service;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,17 +40,24 @@
      * 合同+项目的剩余可抵扣金额 = 已预付 - 已抵扣
      */
     public BigDecimal getDeductibleAmountByContract(DynamicObject contract, Object projectId, Object orgId) {
-        // The filter is on header billstatus, the contract appearing in some entry, and org.
-        // Entries for other contracts in the same bill are removed later by isMatch.
-        QFilter filter = new QFilter("billstatus", "in",
-                new String[]{StatusEnum.UNCHECKED.getValue(), StatusEnum.CHECKED.getValue()})
-                .and(new QFilter("entryentity.entrycontract", "=", contract.getPkValue()))
-                .and(new QFilter("org", "=", orgId));
-        DynamicObject[] payApplyBills = BusinessDataServiceHelper.load("pmct_paymentapply",
-                "paymenttype,entryentity.entrycontract,entryentity.contpro,entryentity.thispayableamount,entryentity.thisprepaydeduction",
-                new QFilter[]{filter});
+        return getDeductibleAmountByContract(contract, projectId, orgId, Collections.emptyList());
+    }
+
+    /**
+     * 合同+项目的剩余可抵扣金额，不含传入的单据（通常为本次提交或审核的单据）
+     */
+    public BigDecimal getDeductibleAmountByContract(DynamicObject contract, Object projectId, Object orgId,
+                                                    List<DynamicObject> excludeBills) {
+        // Stored copies of the passed bills are skipped; their deduction is supplied separately
+        // through getThisDeductionAmountByContract.
+        Set<String> excludeBillIds = collectBillIds(excludeBills);
+        DynamicObject[] payApplyBills = loadPrePayBills(contract, orgId,
+                "paymenttype,entryentity.entrycontract,entryentity.contpro,entryentity.thispayableamount,entryentity.thisprepaydeduction");
         BigDecimal deductibleAmount = BigDecimal.ZERO;
         for (DynamicObject payApplyBill : payApplyBills) {
+            if (excludeBillIds.contains(payApplyBill.getPkValue().toString())) {
+                continue;
+            }
             // This is decided once per bill from the header, so every matching entry of a
             // prepayment bill adds its payable amount.
             boolean prePay = ContractPayTypeEnum.PREPAYMENT.getValue().equals(payApplyBill.getString("paymenttype"));
@@ -90,26 +100,54 @@
         // Maps a budget item id to an inner map whose only key is prepaydeduction.
         Map<Object, Map<String, Object>> budgetDataMap = new HashMap<>(16);
         for (DynamicObject entry : contractEntries) {
-            if (!isMatch(entry, contract, projectId)) {
-                continue;
-            }
-            for (DynamicObject split : entry.getDynamicObjectCollection("payapplysplitentry")) {
-                DynamicObject budgetItem = split.getDynamicObject("bugdetitem");
-                // Split rows that are not flagged prepaysplit, or that have no budget item, are
-                // ignored.
-                if (!split.getBoolean("prepaysplit") || budgetItem == null) {
-                    continue;
+            if (isMatch(entry, contract, projectId)) {
+                addPrePaySplits(budgetDataMap, entry);
+            }
+        }
+        return budgetDataMap;
+    }
+
+    /**
+     * 库中其他单据合同+项目按预算项汇总的预付款分摊抵扣金额，不含传入的单据，key 为预算项 id
+     */
+    public Map<Object, Map<String, Object>> getDeductedSplitBudgetData(DynamicObject contract, Object projectId,
+                                                                       Object orgId, List<DynamicObject> excludeBills) {
+        // Same bills as the deductible balance and same split rules and map shape as
+        // getThisPrePaySplitBudgetData, so the two maps can be compared budget item by budget item.
+        Set<String> excludeBillIds = collectBillIds(excludeBills);
+        DynamicObject[] payApplyBills = loadPrePayBills(contract, orgId,
+                "entryentity.entrycontract,entryentity.contpro,entryentity.payapplysplitentry.bugdetitem,"
+                        + "entryentity.payapplysplitentry.prepaysplit,entryentity.payapplysplitentry.cursplitamt");
+        Map<Object, Map<String, Object>> budgetDataMap = new HashMap<>(16);
+        for (DynamicObject payApplyBill : payApplyBills) {
+            if (excludeBillIds.contains(payApplyBill.getPkValue().toString())) {
+                continue;
+            }
+            for (DynamicObject entry : payApplyBill.getDynamicObjectCollection("entryentity")) {
+                if (isMatch(entry, contract, projectId)) {
+                    addPrePaySplits(budgetDataMap, entry);
                 }
-                // The first split for a budget item starts from zero and later ones accumulate
-                // cursplitamt. For example, prepay splits of 50 and 30 on item 7 give {7:
-                // {prepaydeduction: 80}}.
-                Map<String, Object> budgetData = budgetDataMap.computeIfAbsent(budgetItem.getPkValue(), k -> new HashMap<>(4));
-                BigDecimal deduction = budgetData.get("prepaydeduction") == null ?
-                        BigDecimal.ZERO : (BigDecimal) budgetData.get("prepaydeduction");
-                budgetData.put("prepaydeduction", deduction.add(split.getBigDecimal("cursplitamt")));
             }
         }
         return budgetDataMap;
+    }
+
+    private void addPrePaySplits(Map<Object, Map<String, Object>> budgetDataMap, DynamicObject entry) {
+        for (DynamicObject split : entry.getDynamicObjectCollection("payapplysplitentry")) {
+            DynamicObject budgetItem = split.getDynamicObject("bugdetitem");
+            // Split rows that are not flagged prepaysplit, or that have no budget item, are
+            // ignored.
+            if (!split.getBoolean("prepaysplit") || budgetItem == null) {
+                continue;
+            }
+            // The first split for a budget item starts from zero and later ones accumulate
+            // cursplitamt. For example, prepay splits of 50 and 30 on item 7 give {7:
+            // {prepaydeduction: 80}}.
+            Map<String, Object> budgetData = budgetDataMap.computeIfAbsent(budgetItem.getPkValue(), k -> new HashMap<>(4));
+            BigDecimal deduction = budgetData.get("prepaydeduction") == null ?
+                    BigDecimal.ZERO : (BigDecimal) budgetData.get("prepaydeduction");
+            budgetData.put("prepaydeduction", deduction.add(split.getBigDecimal("cursplitamt")));
+        }
     }
 
     /**
@@ -119,12 +157,9 @@
                                                  List<DynamicObject> payApplyBills) {
         // Holds the ids of the passed bills. A passed bill without a primary key is still summed,
         // but no stored row can be matched to it.
-        Set<String> thisBillIds = new HashSet<>(16);
+        Set<String> thisBillIds = collectBillIds(payApplyBills);
         BigDecimal payAbleAmount = BigDecimal.ZERO;
         for (DynamicObject payApplyBill : payApplyBills) {
-            if (payApplyBill.getPkValue() != null) {
-                thisBillIds.add(payApplyBill.getPkValue().toString());
-            }
             payAbleAmount = payAbleAmount.add(sumPayAbleAmount(payApplyBill, contract, supplier));
         }
         // A stored bill whose id is among the passed bills is skipped, so the passed version is
@@ -161,6 +196,31 @@
                 "entryentity.entrycontract,entryentity.contpartb,entryentity.thispayableamount", new QFilter[]{filter});
     }
 
+    private DynamicObject[] loadPrePayBills(DynamicObject contract, Object orgId, String selectFields) {
+        // The filter is on header billstatus, the contract appearing in some entry, and org.
+        // Entries for other contracts in the same bill are removed later by isMatch.
+        QFilter filter = new QFilter("billstatus", "in",
+                new String[]{StatusEnum.UNCHECKED.getValue(), StatusEnum.CHECKED.getValue()})
+                .and(new QFilter("entryentity.entrycontract", "=", contract.getPkValue()))
+                .and(new QFilter("org", "=", orgId));
+        return BusinessDataServiceHelper.load("pmct_paymentapply", selectFields, new QFilter[]{filter});
+    }
+
+    private Set<String> collectBillIds(List<DynamicObject> payApplyBills) {
+        // A bill without a primary key has never been stored, so it excludes nothing. A null list
+        // is treated as empty.
+        Set<String> billIds = new HashSet<>(16);
+        if (payApplyBills == null) {
+            return billIds;
+        }
+        for (DynamicObject payApplyBill : payApplyBills) {
+            if (payApplyBill.getPkValue() != null) {
+                billIds.add(payApplyBill.getPkValue().toString());
+            }
+        }
+        return billIds;
+    }
+
     /**
      * 单据中该合同（及供应商，为空时不限）分录的本次应付金额合计
      */
